TreasureChestPresentation loses track of itself when show() or hide() arrives at an awkward moment. A second show() during the short wait before the automatic hide inherits the old wait, so the new reward starts fading after a fraction of its intro. A hide() early in the intro can leave the white flash frozen on screen, and even a normal intro leaves a trace of it. Each show() should get its full intro and wait, hide() should cancel any pending automatic hide, and active should stay true until both glow and flash are gone.

The presentation has one boolean, active, and two timers, and update() infers everything else from them. show() restarts fadeInTimer and sets active. hide() fades the parts out and also sets active. update() then advances both timers whenever active is true, without knowing whether the presentation is arriving, waiting or leaving. Three visible faults follow from that missing knowledge.

The first is the inherited wait. visibleTimer lasts 0.5 seconds and is restarted when the intro stops with autoHide set. Nothing cancels it: show() restarts only fadeInTimer, and update() calls visibleTimer.update() on every active frame, including frames that belong to a later intro.

Take a show() at time 0. The intro stops at 1.0 and visibleTimer is due at 1.5. If a second show() comes at 1.2, the present lines let visibleTimer stop at 1.5 and call hide(), which is only 0.3 seconds into a one-second intro. When that intro reaches its end at 2.2 the wait is restarted, if the glow has not faded out and switched active off by then. With the new lines the second show() moves to the intro, visibleTimer is not advanced there, the intro ends at 2.2, the wait is restarted and hide() comes at 2.7.

The second fault is the frozen flash. hide() fades the background, glow, caption and icon, but not the flash, whose alpha is driven only by the intro branch in update(). That branch stops running as soon as active turns false, and active turns false when the glow is faded out, whatever the intro timer says.

Suppose hide() is called 0.1 seconds into the intro. The glow has barely appeared, so it probably fades out again within a fraction of a second. If that happens at progress 0.27, the last alpha written to the flash is 1 minus 0.27 squared, about 0.93. Updates then return early and the flash keeps that alpha on screen until another show(). This is the worst of the three, because the leftover is nearly full brightness and blended over the game.

The third fault is the same thing in miniature. The intro branch writes the flash and the caption scale only while fadeInTimer.isActive. The last such frame has a progress below 1, say 0.97, which leaves a flash alpha of about 0.06 and a caption slightly off its final scale of 1. The frame on which the timer stops writes neither, so that trace remains through the wait and the fade.

I considered the smallest repair, which is to restart or ignore visibleTimer from show() with another flag. It would cover the first fault, but hide() during the intro needs its own exception, since today the end of the intro starts the wait even after a manual hide. Each case would add a condition to an update() that already guesses. Naming the phases is clearer: hidden, intro, waiting for the automatic hide, staying until told otherwise, and leaving. Each timer then advances only where it means something.

Waiting and staying have to be separate phases. autoHide is read at the moment the intro stops, and I want to keep that. If both cases shared one phase that advances visibleTimer, a timer left half finished by an earlier show() could hide a presentation whose autoHide is now false. With two phases, an old countdown has no path into the staying one.

The intro animation needs a separate marker, introRunning, because it can outlive its phase. When hide() interrupts it, I let the flash and the caption bounce run to their end while everything else fades. Clearing the flash at once inside hide() would be shorter, but it would make a bright image vanish in one frame and make the caption jump in size. Today the intro also carries on after hide() for as long as the glow is still fading, so this keeps the familiar look and removes the freeze.

The consequence is that leaving ends only when the glow is faded out and the intro has stopped. Callers can notice this: after a very early hide(), active stays true a little longer than now, at most for the rest of the one-second intro. That is the honest answer, since something is still being drawn. In the ordinary case the intro is long over when the glow disappears, and active turns false on the same condition as before.

active itself becomes a value derived from the phase, still readable and still not writable from outside. The chest creates a presentation, sets its icon, caption and position and calls show(), while the worlds menu asks isDisplayed() and calls hide() or show(true). None of those calls changes in form. I keep hide() unconditional as well: on a presentation that is not showing it makes active true until the next update() finds the glow faded out, which is what happens today.

The order of checks in update() matters for timing. At present, when the intro stops, visibleTimer is restarted and receives its first update in the same frame, and a hide() from that timer is followed by the glow check in that frame too. I keep them as consecutive checks instead of a single when over the phase, so that an undisturbed presentation does not gain a frame at each step. I also keep relying on isActive and justStopped exactly as they are used now, because Timer's finer behaviour still has to be checked in its own code.

The glow check moves behind the leaving phase. A glow that has not yet begun to appear can therefore never switch off a presentation that was just shown. The icon requirement in show() is unchanged: the icon is still read unconditionally, so setIconAndCaption has to come first, and that is worth saying in the documentation of show(). The file's opening description and the comment in hide() also need to say that the flash counts.

Tests should step the clock with a controlled delta and pin down four things. A second show() during the wait should lead to hide() only after a full new intro plus 0.5 seconds. A hide() during the intro should not start the wait, and active should turn false only once the flash alpha is 0. A completed intro should leave alpha 0 and font scale 1. With autoHide false, a presentation shown over an unfinished wait should remain until hide() is called.

@@ -3,8 +3,9 @@
  * caption and an item icon, all centred on one position. show() fades these in and restarts the
  * intro timer. While that timer runs, update() fades and grows the flash and bounces the caption
  * scale down. When the intro ends with autoHide set, a second timer runs, and then hide() fades
- * everything out. active stays true until the glow has fully faded out, so update keeps animating
- * through the fade.
+ * everything out. A new show() or an earlier hide() cancels that second timer. active stays true
+ * until the glow has fully faded out and the intro is over, so update keeps animating through the
+ * fade and never leaves a half-faded flash behind.
  */
 package com.talradex.moss.hud
 
@@ -16,8 +17,22 @@
 import com.talradex.moss.utils.Timer
 
 open class TreasureChestPresentation(hudLayer: HUDLayer) : HUDLayer.Element(hudLayer) {
-    var active: Boolean = false
-        private set
+    /**
+     * show() always leads to INTRO and hide() to LEAVING; update() takes the other steps.
+     */
+    private enum class Phase {
+        HIDDEN,
+        INTRO,
+        // The intro is over and visibleTimer runs towards the automatic hide().
+        WAITING,
+        // The intro is over and only a call to hide() ends the presentation.
+        STAYING,
+        LEAVING
+    }
+
+    private var phase = Phase.HIDDEN
+    val active: Boolean
+        get() = phase != Phase.HIDDEN
     private val bg: Image = Image(hudLayer)
     /**
      * Created by the first setIconAndCaption call; later calls only swap its texture.
@@ -35,8 +50,14 @@
     private val fadeInSpeed = 1f
     private val fadeOutSpeed = 0.6f
     private val fadeInTimer = Timer().set(1f, false)
+    // Updated in the WAITING phase only, so a wait left over from an earlier show() never counts.
     private val visibleTimer = Timer().set(0.5f, false)
-
+    // Separate from the phase, because the intro animation runs on when hide() interrupts it.
+    private var introRunning = false
+
+    /**
+     * Read once per show(), at the moment the intro ends.
+     */
     var autoHide = true
 
     init {
@@ -84,14 +105,18 @@
         )
     }
 
+    /**
+     * Fades everything out and cancels a pending automatic hide. An intro that is still running
+     * plays to its end meanwhile, so the flash fades away instead of being cut off.
+     */
     fun hide() {
         bg.alphaFader.fadeOut()
         badgeGlow.alphaFader.fadeOut()
         caption.alphaFader.fadeOut()
         if (this::storeItemIcon.isInitialized)
             storeItemIcon.alphaFader.fadeOut()
-        // stays active until the glow has faded out in update()
-        active = true
+        // stays active until update() finds the glow faded out and the intro finished
+        phase = Phase.LEAVING
     }
 
     fun isDisplayed(): Boolean {
@@ -133,6 +158,10 @@
             storeItemIcon.setPosition(x, y, Align.center)
     }
 
+    /**
+     * Plays the presentation from the start of its intro, also when it is already on screen or
+     * fading out. Needs an icon from setIconAndCaption.
+     */
     fun show(whiteBackground: Boolean = false) {
         if (whiteBackground)
             bg.alphaFader.fadeIn()
@@ -142,15 +171,12 @@
         storeItemIcon.alphaFader.fadeIn()
 
         fadeInTimer.restart()
-
-        active = true
-    }
-
-    override fun update() {
-        super.update()
-
-        if (!active) return
-
+        introRunning = true
+
+        phase = Phase.INTRO
+    }
+
+    private fun updateIntro() {
         fadeInTimer.update()
         if (fadeInTimer.isActive) {
             // At progress 0.5, pow2In gives 0.25, so the flash alpha is 0.75. The caption scale
@@ -159,16 +185,41 @@
             flash.setScale(maxScale * Interpolation.exp10Out.apply(fadeInTimer.progress))
             caption.setFontScale(maxScale * (1 - Interpolation.bounceOut.apply(fadeInTimer.progress)) + 1f)
         }
-
-        // Without autoHide, the presentation stays up until hide() is called.
-        if (fadeInTimer.justStopped && autoHide) {
-            visibleTimer.restart()
+        if (fadeInTimer.justStopped)
+            finishIntro()
+    }
+
+    /**
+     * Sets the exact end state of the intro. The last animated frame falls short of progress 1, so
+     * without this a trace of the flash would stay on screen.
+     */
+    private fun finishIntro() {
+        introRunning = false
+        flash.setColor(1f,1f,1f,0f)
+        caption.setFontScale(1f)
+    }
+
+    override fun update() {
+        super.update()
+
+        if (phase == Phase.HIDDEN) return
+
+        if (introRunning)
+            updateIntro()
+
+        // These checks run in order, so a single update can pass through more than one phase.
+        if (phase == Phase.INTRO && !introRunning) {
+            if (autoHide) {
+                visibleTimer.restart()
+                phase = Phase.WAITING
+            } else
+                phase = Phase.STAYING
         }
-        if (visibleTimer.update().justStopped) {
+        if (phase == Phase.WAITING && visibleTimer.update().justStopped) {
             hide()
         }
-        // show() and hide() both set active to true, so this is the only place it turns false.
-        if (badgeGlow.alphaFader.isFadedOut)
-            active = false
+        // This is the only place where the presentation stops being active.
+        if (phase == Phase.LEAVING && !introRunning && badgeGlow.alphaFader.isFadedOut)
+            phase = Phase.HIDDEN
     }
 }
